cleanCache treats a device as gone as soon as any one of its cached records is older than the 65-second threshold. Its other records may have been refreshed moments ago, and the device is still reported as removed. A device that is still advertising can then drop out of the device list at random.

A name and IP pair should be reported only when no record of it is still live. The cache cleanup itself stays as it is: every record past the threshold is still expired.

Duplicate pairs should also be detected the same way every time, including when a device has no name.

cleanCache walks every entry of the JmDNS cache. For each record whose type is null or equal to TYPE, it computes the record's age as the TTL minus the remaining TTL. When the age is above TTL_TIMEOUT, which is 65 seconds, it sets the TTL to 1 so the record counts as expired. It builds a device from that record through getDeviceInfo and appends it to the result unless a device with the same name and IP is already there. The caller uses that list as the list of devices that have disappeared.

The weakness is that age is judged per record, but the report is per device. Several records of one service sit in the cache under the same instance name and come from the same source address, and getDeviceInfo turns each of them into the same name and IP pair. The records are not all refreshed at the same moment: an answer can carry some of them and not others. So one record of a device can pass 65 seconds while another record of the same device was created a few seconds ago. The present loop never looks at the fresh record. It sees the old one, expires it, and reports the device. A device that is plainly still answering gets removed from the list, and it probably comes back only on a later search.

Here is an example with the present lines. Device "TV1" at 192.168.1.20 has a TXT record with TTL 4500, created 70 seconds ago. The remaining TTL is (4500000-70000)/1000 = 4430, so the age is 70, which is above 65. It also has an SRV record with TTL 120, created 5 seconds ago: the remaining TTL is 115 and the age is 5. Today the TXT record is expired and (TV1, 192.168.1.20) lands in the result, even though the SRV record proves the device is alive. With the fix, the TXT record is still expired, because the cache cleanup should not change, but TV1 is not reported. Now suppose both records are more than 65 seconds old. Both are expired, and TV1 is reported exactly once, as today.

The fix is to sort the cache before acting on it. In one pass over allValues(), each record of our type, or with no type, goes one of two ways. If it is past the threshold, it goes on a list of stale records. Otherwise its device is collected as alive. A second loop then runs over the stale records only. It expires each one and logs it as before. It reports the device only if the pair is neither alive nor already in the result. I walk the cache once and keep the stale records in a local list rather than iterating allValues() twice. That way the classification and the expiry work on the same snapshot. It also means setting TTL to 1 in the second loop cannot affect the decision about which devices are alive.

One alternative would be to expire only the stale records of devices that are actually gone. That would change what happens to the cache, and the task does not ask for that. A stale record is still a record that was not refreshed in time. Expiring it, as the code does now, is fine, and a live device simply answers again on the next search. Another alternative would be to report only on the age of the oldest or newest record per device. That would need grouping by pair up front and would not simplify anything. The alive list already answers the only question that matters: does this pair have any live record?

"Live" needs a careful definition. Being not older than 65 seconds is not enough, because remainingTTL clamps at 0. A record with TTL 60 that was created 200 seconds ago has a remaining TTL of 0 and an age of exactly 60. It never passes the stale test, since the comment already notes that a record with TTL 65 or less never does, yet it has long expired. If such a leftover counted as evidence, it would hide a device that really left. So a record counts as alive only when it is not stale and remainingTTL(record, now) is above 0. Because remainingTTL truncates toward zero, a record with less than one second left is not counted as alive either. That is the conservative side.

I am pulling the age test out into a small static helper next to remainingTTL. That way the classification reads as stale or not, and the worked example in the comment (TTL 120, created 70.5 seconds ago, remainder 49, age 71) moves with the test it explains. The threshold, the arithmetic and the strict comparison stay exactly as they are now.

The duplicate check also needs a second look. Today it calls deviceInfoDevice.getName().equals(...) inside a try that prints the stack trace. If getDeviceInfo yields a device with a null name, the first such device goes into the empty result without any comparison. The next one throws a NullPointerException inside the loop, and it is not added, even when its IP differs. Whether a nameless device is reported therefore depends on the order of the cache. Since I now need the same name-and-IP match twice, against the alive list and against the result, I am writing one helper that compares both fields null-safely, with two nulls counting as equal. The visible effect is that a nameless device with a new IP is reported instead of being dropped after a stack trace. Devices with names match exactly as before.

Error handling keeps its present shape. In the first loop, the per-entry try still swallows a ClassCastException or any exception from getDeviceInfo with e1.getStackTrace(), as the existing loop does. A fresh record that fails to produce a device is simply not counted as alive, which again leans toward reporting. In the second loop, each stale record gets its own try of the same form, so one bad record does not stop the others from being expired. The log line after setTTL(1) stays word for word. Its comment, which says the recomputed remaining TTL shows 0 because the record is over 65 seconds old, remains true, since only stale records reach that line.

The result keeps its contract in every other respect. It is null when jmdns is null, and it is a new, possibly empty list otherwise. Devices carry the name and IP from getDeviceInfo and an empty MAC, and each pair appears at most once. The order still follows the order in which stale records are met in the cache. The one difference the caller sees is that pairs with a live record are no longer listed, plus the consistent handling of null names.

The comments have to follow. The class header says cleanCache reports the devices of the records it forces to expire, which would no longer be the whole truth. The javadoc of cleanCache needs to state the live-record exception, and the TTL_TIMEOUT comment should say that the same threshold also decides what counts as live.

A test should pin down several cases. First, a cache with one stale and one fresh record for the same instance and source address: the stale record ends with TTL 1 and the result is empty. Second, two stale records for one pair: the pair appears once. Third, a record with TTL 60 created long ago next to a stale record of the same pair: the pair is still reported, because the expired leftover is not evidence of life. Fourth, records of another type: they are untouched and never count as alive. Finally, two stale nameless records with different IPs should both be reported.

@@ -4,8 +4,8 @@
  * getRemoteDetectIPListByType lists services with a timeout and keeps, through getDeviceInfoList,
  * only the addresses that NetTransportUtil.compareIp accepts against the local IP. cleanCache
  * walks the JmDNS cache after each search and forces old records of that service type, or with no
- * type, to expire. It reports them as devices built by getDeviceInfo. close shuts the JmDNS
- * instance down.
+ * type, to expire. It reports their devices, built by getDeviceInfo, except a name and IP pair that
+ * still has a live record in the cache. close shuts the JmDNS instance down.
  */
 package com.galtedex.multiscreen.devicelist.mdnsdevice;
 
@@ -30,7 +30,8 @@
 	public static final long TIMEOUT = 1000;
 	public static final int TTL_DEVICE = 7000; //#记录持续时间
 	/**
-	 * In seconds; cleanCache forces records older than this to expire.
+	 * In seconds; cleanCache forces records older than this to expire, and only records not older
+	 * than this, with TTL left, count as live.
 	 */
 	private static final int TTL_TIMEOUT = 65; //非持久化时间阈值
 	private static final String TAG = MdnsUtil.class.getName();
@@ -204,7 +205,9 @@
 	}
 	/**
 	 * Returns null when there is no JmDNS instance. Otherwise it returns the devices of records
-	 * forced to expire, with each name and IP pair reported once.
+	 * forced to expire, with each name and IP pair reported once. A pair that still has a live
+	 * record in the cache, one not older than TTL_TIMEOUT and with TTL left, is still advertising
+	 * and is not reported, although its old records are expired all the same.
 	 */
 	public ArrayList<MdnsDevice> cleanCache() {
         ArrayList<MdnsDevice> cleanCacheList = null;
@@ -215,40 +218,44 @@
             JmDNSImpl jmDNSImpl = (JmDNSImpl) jmdns;
             
             long now = System.currentTimeMillis();
+            // The cache is walked once and sorted first: records that are too old are kept for
+            // expiry, and the devices of records still alive are collected, so that a device with
+            // at least one live record is not reported as gone.
+            ArrayList<DNSRecord> staleRecords = new ArrayList<DNSRecord>();
+            ArrayList<MdnsDevice> aliveDevices = new ArrayList<MdnsDevice>();
             for (DNSEntry entry : jmDNSImpl.getCache().allValues()) {
                 try {
                     DNSRecord record = (DNSRecord) entry;
                     if (record.getType() == null || TYPE.equals(record.getType())) {  //清理自己的mdns缓存,其他的不处理
-                        // TTL minus remaining TTL is the record's age in seconds. Example: with
-                        // TTL 120 and a record created 70.5 s ago, the remainder is
-                        // (120000-70500)/1000 = 49 and the age is 71 > 65, so it expires; created
-                        // 10 s ago, it is kept. A record whose TTL is 65 or less never passes this
-                        // test.
-                        if (record.getTTL() - remainingTTL(record, now) > TTL_TIMEOUT) { //没有持久化的IP
-                            record.setTTL(1); // jmdns的setWillExpireSoon不公开：TTL设为1秒，记录即已过期
-                            // remainingTTL is recomputed after setTTL(1); since the record is over
-                            // 65 s old, the log shows 0.
-                            IDFLog.d(TAG, "remove record.getName()=" + record.getName() + " TTL=" + record.getTTL() + " RemainingTTL=" + remainingTTL(record, now));
-                            MdnsDevice deviceInfoDevice = getDeviceInfo(record);
-                            if(deviceInfoDevice!=null){
-                                boolean isExist = false;
-                                try{
-                                    // Several cache records can map to the same name and IP, so a
-                                    // pair already listed is not added again.
-                                    for(MdnsDevice  device: cleanCacheList){
-                                        if(deviceInfoDevice.getName().equals(device.getName()) && deviceInfoDevice.getIp().equals(device.getIp())){
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if(!isExist){
-                                        cleanCacheList.add(deviceInfoDevice);
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                        if (isStale(record, now)) { //没有持久化的IP
+                            staleRecords.add(record);
+                        } else if (remainingTTL(record, now) > 0) {
+                            // Neither old nor expired: its device is still advertising. A record
+                            // whose TTL has run out is no such proof, even if it never got old
+                            // enough to count as stale.
+                            MdnsDevice aliveDevice = getDeviceInfo(record);
+                            if (aliveDevice != null && !containsDevice(aliveDevices, aliveDevice)) {
+                                aliveDevices.add(aliveDevice);
                             }
                         }
+                    }
+                } catch (Exception e1) {
+                    e1.getStackTrace();
+                }
+            }
+            for (DNSRecord record : staleRecords) {
+                try {
+                    record.setTTL(1); // jmdns的setWillExpireSoon不公开：TTL设为1秒，记录即已过期
+                    // remainingTTL is recomputed after setTTL(1); since the record is over
+                    // 65 s old, the log shows 0.
+                    IDFLog.d(TAG, "remove record.getName()=" + record.getName() + " TTL=" + record.getTTL() + " RemainingTTL=" + remainingTTL(record, now));
+                    MdnsDevice deviceInfoDevice = getDeviceInfo(record);
+                    // Several cache records can map to the same name and IP, and a pair with a live
+                    // record left is still present, so only a pair that is neither listed yet nor
+                    // alive is reported.
+                    if (deviceInfoDevice != null && !containsDevice(aliveDevices, deviceInfoDevice)
+                            && !containsDevice(cleanCacheList, deviceInfoDevice)) {
+                        cleanCacheList.add(deviceInfoDevice);
                     }
                 } catch (Exception e1) {
                     e1.getStackTrace();
@@ -257,6 +264,15 @@
         }
         return cleanCacheList;
     }
+	/**
+	 * Whether the record is older than TTL_TIMEOUT seconds. TTL minus remaining TTL is the
+	 * record's age in seconds. Example: with TTL 120 and a record created 70.5 s ago, the
+	 * remainder is (120000-70500)/1000 = 49 and the age is 71 > 65, so it is stale; created 10 s
+	 * ago, it is not. A record whose TTL is 65 or less never passes this test.
+	 */
+	private static boolean isStale(DNSRecord record, long now) {
+		return record.getTTL() - remainingTTL(record, now) > TTL_TIMEOUT;
+	}
 	/**
 	 * 记录剩余的TTL(秒)，同jmdns中不公开的DNSRecord.getRemainingTTL(now)
 	 */
@@ -281,5 +297,21 @@
 	    }
 	    return deviceInfo;
     }
+	/**
+	 * Whether the list already holds a device with the same name and IP. Either value may be null;
+	 * two nulls count as equal.
+	 */
+	private static boolean containsDevice(List<MdnsDevice> devices, MdnsDevice device) {
+		for (MdnsDevice other : devices) {
+			if (sameText(device.getName(), other.getName()) && sameText(device.getIp(), other.getIp())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
